The device list screen decides whether a device is online in two places that read different data. Tapping a row checks the list the screen shows. The multi-video button instead scans the model's raw frontend channel array. Before the first reply, or after a failed one, that array may not match the rows on screen, or may not exist at all, so the button can crash or decide on devices the user cannot see. Both decisions should use the device list the screen actually shows, and an empty or not-yet-loaded screen should just refuse multi-video with the usual toast.

Today the window keeps two fields that hold the data it shows, `adapter` and `list`. Both start from `DeviceListModel.getInstance().getDevices()` in `initDeviceList`. On every successful reply `handleMessage` replaces `list` and the adapter's list together. The item click reads `list.get(position).getOnlineStatus() == 1`, so tapping a row always judges the row the user sees.

The right title button works differently. It calls the static `getOnLineDevice`, which reads `DeviceListModel.getInstance().getFrontendResult().getFrontendChannelArr()`. That is a second model accessor, and nothing in this class ties it to `getDevices()` or to the moment the list field was last replaced. So one online rule is applied to two sources.

This causes two concrete problems. First, `getFrontendResult()` is probably still unset, or holds an empty result, before the first reply arrives. The loading dialog does not stop a tap on the title bar from reaching `onTitleClick`. If the result or its array is null, `getOnLineDevice` throws and the screen crashes instead of showing `cannotmuti`.

Second, consider a reply whose `getResultCode()` is not 0. `handleMessage` shows `neterror` and leaves `list` and the adapter as they were, but the model's frontend result may already hold whatever the failed request left behind. The button then counts devices the user does not see, while the rows still show the older state.

The existing `devices != null` check in the button handler gives no protection. `getOnLineDevice` always builds a fresh `ArrayList` and returns it, so that condition is always true. The real failure point is inside the method, before anything is returned.

The fix is to make the displayed list the single source for both decisions. `getOnLineDevice` stops being static and scans `list`, the field the click handler already uses and `handleMessage` keeps in step with the adapter. If `list` is null, it returns an empty list. That happens after `release` clears it, and possibly when the model hands back null before any reply. An empty result means the button falls through to the `cannotmuti` toast, which is the behaviour the task asks for.

I also move the online test itself into one small static helper, `isOnline`, which both the button and the item click call. The comparison `getOnlineStatus() == 1` then lives in one place and cannot drift between the two paths. The helper treats a null entry as offline, so a missing entry inside the list is skipped during the scan and a tap on its row shows a toast, rather than either one throwing.

I considered an alternative: keep reading the model's frontend array and add null checks around `getFrontendResult()` and `getFrontendChannelArr()`. That would stop the crash but keep the mismatch, because the button would still judge data the screen may not show. Another option is to count online items through the adapter. The adapter is an external class whose accessors beyond `getItem` I would have to check. The window already holds `list` for exactly this purpose, so reading it keeps the change inside this file.

The item click keeps passing `adapter.getItem(position)` to the playback window. `list` and the adapter's list are the same object after both `initDeviceList` and `handleMessage`, so the click now only routes its status test through the shared helper. Otherwise it behaves as before. The success path of `handleMessage` needs no logic change, because it already replaces `list` and the adapter's list together. I add a short comment there so the next reader knows the multi-video count follows that assignment. The javadoc of `getOnLineDevice` describes the old source, and neither the class header nor the `list` field comment names the shown list as the button's source, so I reword them. The comment above the button's condition also gains the words "among the ones listed". The return type becomes `ArrayList<Frontend>` instead of the raw type, and the now-meaningless null check in the caller goes away.

Here are two examples. Say the shown list has statuses {1, 0, 1} and the model's frontend array agrees. Today the button gets a list of two and opens `WINOWID_PLAYMUTI`. With the new code, the scan of `list` also yields two entries, logs both SIP uids, and opens the same window. Now say the button is tapped before any reply, while `getFrontendResult()` is still null. Today that throws in `getOnLineDevice`. With the new code, `list` holds whatever `getDevices()` returned at init. That is probably an empty list, but it is at most the rows actually shown, so the scan finds no more than what is on screen. With no rows, the size is 0 and the user sees `cannotmuti`.

There are a few edge cases. After `release` sets `list` to null, a late tap on the title bar returns an empty list instead of failing. A list with a single online device still gives `cannotmuti`, because the condition stays `size() > 1`. The logging of each kept SIP uid is unchanged, so log output on a normal tap reads the same as before.

A test should set up a window whose shown list has statuses {1, 0, 1} and a model frontend array that disagrees, for example all zeros. It should assert that the button opens multi-video because two shown devices are online. It should also cover a null `list` and an empty `list`, where the toast appears and nothing throws. A row-click case should confirm that status 1 switches to `WINOWID_DEVICEPALY` with the adapter's item, and that any other status shows `nolonline`.

@@ -5,7 +5,7 @@
  * The model's reply arrives in handleEvent, which packs it into a Message for handler;
  * handleMessage then refreshes the adapter or shows a toast, and closes the dialog. Tapping an
  * online device opens the playback window, and the right title button opens multi-video only when
- * more than one device is online.
+ * more than one device in the shown list is online; both use the same online test on that list.
  */
 package com.fenvizo.monitor.functionwindow;
 
@@ -43,8 +43,9 @@
 	 */
 	DeviceListAdapter adapter;
 	/**
-	 * Same list the adapter shows; the item click reads online status from it by position, so it
-	 * is replaced together with the adapter's list.
+	 * Same list the adapter shows; the item click reads online status from it by position and the
+	 * multi-video button counts its online entries, so it is replaced together with the adapter's
+	 * list.
 	 */
 	ArrayList<Frontend> list;
 
@@ -106,9 +107,9 @@
 						listener.onShowMenu();
 					}
 				} else {
-					ArrayList devices = getOnLineDevice();
-					// multi-video needs at least two online devices
-					if(devices != null && devices.size() > 1) {
+					ArrayList<Frontend> devices = getOnLineDevice();
+					// multi-video needs at least two online devices among the ones listed
+					if (devices.size() > 1) {
 						WindowManager.getInstance().SwitchToWindow(WindowManager.WINOWID_PLAYMUTI);
 						
 					} else {
@@ -122,20 +123,31 @@
 	}
 
 	/**
-	 * Scans the model's frontend channel array and keeps entries whose online status is 1, logging
-	 * each kept SIP uid; statuses {1, 0, 1} give a list of two, enough for multi-video.
-	 */
-	private static ArrayList getOnLineDevice() {
-		Frontend[] frontends = DeviceListModel.getInstance()
-				.getFrontendResult().getFrontendChannelArr();
-		ArrayList list = new ArrayList<Frontend>();
-		for (int i = 0; i < frontends.length; i++) {
-			if (frontends[i].getOnlineStatus() == 1) {
-				list.add(frontends[i]);
-				LogUtil.d(frontends[i].getSipUid());
-			}
-		}
-		return list;
+	 * Scans the list the adapter shows and keeps entries whose online status is 1, logging each
+	 * kept SIP uid; statuses {1, 0, 1} give a list of two, enough for multi-video. Without a list
+	 * (before it is loaded or after release) the result is empty, so multi-video is refused.
+	 */
+	private ArrayList<Frontend> getOnLineDevice() {
+		ArrayList<Frontend> online = new ArrayList<Frontend>();
+		if (list == null) {
+			return online;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Frontend frontend = list.get(i);
+			if (isOnline(frontend)) {
+				online.add(frontend);
+				LogUtil.d(frontend.getSipUid());
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * The single online test shared by the item click and the multi-video button; a missing entry
+	 * counts as offline.
+	 */
+	private static boolean isOnline(Frontend frontend) {
+		return frontend != null && frontend.getOnlineStatus() == 1;
 	}
 
 	private void initDeviceList() {
@@ -164,8 +176,9 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				// Online status 1 opens the playback window with the adapter's item at that
-				// position; any other value only shows a toast.
-				if (list.get(position).getOnlineStatus() == 1) {
+				// position; any other value only shows a toast. Same test as the multi-video
+				// button.
+				if (isOnline(list.get(position))) {
 					WindowManager.getInstance().SwitchToWindow(
 							WindowManager.WINOWID_DEVICEPALY, adapter.getItem(position));
 				} else {
@@ -197,6 +210,7 @@
 			if (what == 0) {
 				if (DeviceListModel.getInstance().getResultCode() == 0) {
 
+					// The multi-video count follows this list, so it only changes on success.
 					list = DeviceListModel.getInstance().getDevices();
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
